The logistics list on the return/refund detail screen can show wrong text. Rows are reused, but a row keeps the time or status of the entry it showed before in several cases. This happens when the step has no time, when its status code has no wording, or when one of the three refund-type-dependent codes comes with some other refund type. A null item also leaves its spacer as it was, and a null status code crashes the bind. Each row should show only what its own entry says, with a missing time or status as empty text.

The adapter binds one logistics step per row. In convert it fetches three views: tv_time, tv_status and space_bottom. It does nothing unless the item is non-null. For a non-null item it hides the spacer on the last position and formats the step time with DateFormatUtil.parseFormatGMTDate using "yyyy.MM.dd HH:mm". Then it switches on the status string to pick a resource. Each of these steps writes only under some conditions, and that is the weakness. convert receives a ViewHolder and reads holder.getLayoutPosition(), so the rows are probably recycled views. Whatever a view showed for an earlier entry stays on screen unless convert overwrites it.

Counting the paths that write nothing gives four. If getTime() returns null, tv_time is never touched, and the comment says so. The switch has no default, so any code outside the listed cases leaves tv_status alone, and the comment above the switch says that too. In the QUALITY_APPROVED, WAITING_FOR_RECEIVING and ALREADY_RECEIVED branch, a refundType that is neither RETURN_GOODS nor RETURN_CHANGE sets nothing. When item is null, nothing at all is written, including the spacer visibility. There is also a harder failure. A switch on a String calls hashCode on it, so a null getStatus() throws a NullPointerException in the middle of binding rather than showing anything.

Here is one concrete case. A holder first binds a FINISH entry and shows the refund_alreadyReceived text. It is then reused for an entry whose code is, say, "CLOSED", which the switch does not list. Today tv_status still reads the FINISH wording, so the user sees a step as received when it is not. With the new lines the default branch sets the text to "CLOSED". Another case is a QUALITY_APPROVED entry with a refundType of some third value. Today it shows the previous row's status. After the change it shows "QUALITY_APPROVED".

For the fallback text I want to follow what the file already does for UNKNOWN, which is to show the raw code. A raw code is not pretty, but it is never a wrong translated string, and it is what someone reading the screen can report. So I place the default label next to case "UNKNOWN" and let both run the same setText(statusStr). I keep the UNKNOWN label so the explicit code stays visible in the table. The refund-type branch gets an else that does the same. Then every path through the switch writes tv_status exactly once.

A null status becomes an empty string before the switch. No case matches "", so it falls into default and sets empty text. That removes the NullPointerException without a second special path. I considered switching on a ternary inline instead. Normalising the local statusStr is cleaner, because the default branch then writes the normalised value and not a null.

The time moves to the same rule. The formatted string starts as null and is only computed when the time is present. The existing null check on the formatter's result then covers both cases and turns them into "". After that tv_time.setText runs on every non-null item. The comment that a null time leaves tv_time unchanged becomes false, so I rewrite it. The note about the formatter's null result merges into the same comment.

The spacer check does not depend on the item at all. It only compares holder.getLayoutPosition() with logisticsList.size() - 1. I move it above the null check so a null item also gets the correct visibility. With 4 entries the row at position 3 is still the one that gets GONE and the others get VISIBLE. That example stays in the comment because it is still true.

For a null item I add an else branch that sets both texts to empty. An empty row is the honest rendering of a missing entry. The alternative of skipping the bind is exactly what leaves stale content today.

I thought about pulling the whole status table into a separate method that returns a String, with a return per case. That would read well. But it re-indents every case of a long table for no behavioural gain, and it makes the table harder to compare with the strings it maps to. Keeping the switch in place and adding a default and one else branch gives the same guarantee with the table untouched. I also considered clearing both texts at the top of convert and letting the existing branches overwrite them. That writes twice on the common path and still leaves the refund-type branch and the default quietly relying on the earlier clear. Explicit writes in each branch make the guarantee readable where it holds.

Nothing changes for codes that already had a mapping. ALREADY_DELIVERED, REJECTED, TO_THE_QUALITY, APPROVED, WAIT, PENDING, WAITING_FOR_DELIVERED, FINISH and QUALITY_REJECTED keep their resources. RETURN_GOODS and RETURN_CHANGE still choose the same two strings for the three dependent codes. The time format pattern and the decimal-text argument to the formatter stay as they are. The constructor signature and fields stay too, so callers building the adapter need nothing new.

The class header and the refundType field comment describe the old contract, so I extend them. The header gains a sentence saying convert writes the spacer, time and status on every call, that missing values give empty text and that unmapped codes show the raw code. The field comment notes that a refund type other than the two known ones shows those three codes as they are. The comment above the switch changes from "leave tv_status with whatever text it already had" to say that every code writes it.

There are edge cases to check. An empty-string status from the server ends up the same as a null one, which is fine since neither has a mapping. A status code with surrounding whitespace or different case still falls to default and shows as it came; I keep the match exact, as today. If the adapter's list is swapped out from under it, the last-row check would still read the reference captured in the constructor. That concern predates this change and is outside its purpose.

A test should bind the same holder twice. First a FINISH entry with a time, then an entry with no time and an unlisted code. It should assert that tv_time is empty and tv_status reads the raw code. It should bind QUALITY_APPROVED with a third refund type and expect the raw code. It should bind an entry with a null status and expect empty text and no exception. It should bind a null item on the last position and expect empty texts and a GONE spacer. One more case should confirm that RETURN_GOODS and RETURN_CHANGE still produce their two existing strings.

@@ -4,6 +4,10 @@
  * resource. For three of the codes the text also depends on the refund type passed to the
  * constructor. The constructor keeps its own reference to the data list so the last-row check can
  * read its size.
+ *
+ * Rows are recycled, so convert writes the spacer, the time and the status on every call: a row
+ * never keeps what it showed for an earlier entry. A missing time or status gives empty text, and
+ * a status without a translated string shows the raw code.
  */
 package com.zalnolix.egarage.adapter;
 
@@ -28,6 +32,7 @@
     private Context context;
     /**
      * Chooses the wording for QUALITY_APPROVED, WAITING_FOR_RECEIVING and ALREADY_RECEIVED.
+     * Any value other than RETURN_GOODS or RETURN_CHANGE shows those codes as they are.
      */
     private String refundType;
 
@@ -45,31 +50,36 @@
         TextView tv_status = holder.getView(R.id.tv_status);//状态
         View space_bottom = holder.getView(R.id.space_bottom);
 
+        // The spacer below an entry is hidden only on the last row, e.g. with 4 entries the row
+        // at position 3. It is set even for a null item so a recycled row never keeps it.
+        int currentPosition = holder.getLayoutPosition();
+        if (currentPosition == logisticsList.size() - 1) {
+            space_bottom.setVisibility(View.GONE);
+        } else {
+            space_bottom.setVisibility(View.VISIBLE);
+        }
+
         if (item != null) {
-            int currentPosition = holder.getLayoutPosition();
-            // The spacer below an entry is hidden only on the last row, e.g. with 4 entries the
-            // row at position 3.
-            if (currentPosition == logisticsList.size() - 1) {
-                space_bottom.setVisibility(View.GONE);
-            } else {
-                space_bottom.setVisibility(View.VISIBLE);
-            }
-
-            // A null time leaves tv_time unchanged.
+            // A null time, or a null result from the formatter, is shown as empty text so the
+            // row does not keep the time of the entry it showed before.
+            String formatTime = null;
             Long time = item.getTime();
             if(time != null){
-                // The Long is passed as its decimal text; a null result from the formatter is
-                // shown as empty text.
-                String formatTime = DateFormatUtil.parseFormatGMTDate(time + "", "yyyy.MM.dd HH:mm");
-                if (formatTime == null) {
-                    formatTime = "";
-                }
-                tv_time.setText(formatTime);
+                // The Long is passed as its decimal text.
+                formatTime = DateFormatUtil.parseFormatGMTDate(time + "", "yyyy.MM.dd HH:mm");
             }
+            if (formatTime == null) {
+                formatTime = "";
+            }
+            tv_time.setText(formatTime);
 
+            // A null status shows empty text instead of failing in the switch below.
             String statusStr = item.getStatus();
+            if (statusStr == null) {
+                statusStr = "";
+            }
             Resources res = context.getResources();
-            // Codes not listed below leave tv_status with whatever text it already had.
+            // Every code writes tv_status; codes not listed show the raw code, as UNKNOWN does.
             switch (statusStr) {
                 case "ALREADY_DELIVERED":
                     tv_status.setText(res.getString(R.string.status_already_delivered));
@@ -81,11 +91,13 @@
                 case "WAITING_FOR_RECEIVING":
                 case "ALREADY_RECEIVED":
                     // RETURN_GOODS and RETURN_CHANGE choose different strings; any other refund
-                    // type leaves the text unchanged.
+                    // type shows the raw code.
                     if("RETURN_GOODS".equals(refundType)){
                         tv_status.setText(res.getString(R.string.refund_waitingForDelivering));
                     }else if("RETURN_CHANGE".equals(refundType)){
                         tv_status.setText(res.getString(R.string.refund_waitingForReceiving));
+                    }else{
+                        tv_status.setText(statusStr);
                     }
                     break;
                 case "TO_THE_QUALITY":
@@ -113,10 +125,16 @@
                     break;
 
                 case "UNKNOWN":
-                    // UNKNOWN shows the raw code itself rather than a translated string.
+                default:
+                    // UNKNOWN, and any code without a translated string, shows the raw code
+                    // itself; an empty code (from a null status) shows empty text.
                     tv_status.setText(statusStr);
                     break;
             }
+        } else {
+            // A null item shows an empty row rather than the texts of an earlier entry.
+            tv_time.setText("");
+            tv_status.setText("");
         }
     }
 }
